The -entries option of the old trace formatter accepts malformed component lists without complaint, or fails badly. A list with an unclosed bracket, such as a(b,c, quietly selects an empty component and c. Text after a closing bracket is kept as part of a class name or dropped. A stray ')' ends in a stack trace. Empty names are taken as real selections. Any rejected argument shows only the generic usage text, never which argument was wrong. The tool should parse the documented comp[(class,...),...] form strictly, and say what is wrong before showing usage. Well-formed lists must select exactly what they select today.

The -entries option is handled by parseComponents, which splits the list, and parseComponent, which registers one component with Util. parseComponents decides where a component ends by comparing the first comma with the first '('. If the comma comes first, the text before it is a plain component and the rest is parsed recursively. Otherwise it finds the first ')', takes everything up to it as one component, and continues after the next comma following that bracket. parseComponent then takes the part between '(' and the last character as the class list, and the part before '(' as the component name.

Neither method checks that the brackets make sense. parseComponents assumes a ')' exists whenever a '(' comes before a comma. parseComponent assumes ')' is the final character. Both assumptions fail on easy typos.

Take -entries:a(b,c. The comma at 3 follows the brace at 1, so the bracket branch runs and name.indexOf(")") gives -1. The component passed on is name.substring(0, 0), the empty string. In parseComponent both indexes are -1, so Util.putComponent("") runs. Then name.indexOf(",", -1) finds the comma at 3, and "c" is registered as a component of its own. The user asked for class b of component a and silently gets something else.

Take -entries:a(b)x. There is no comma, so parseComponent sees braceIndex 1 and bracketIndex 3 and builds params as name.substring(2, 4), which is "b)". Component a is registered with the single class "b)". With a following comma, as in a(b)x,c, the "x" is simply skipped. A stray bracket is worse: for -entries:a) braceIndex is -1 and bracketIndex is 1. The guard bracketIndex < braceIndex is false, the class-list branch runs, and name.substring(0, -1) throws StringIndexOutOfBoundsException. The generic handler in readAndFormat prints that as a stack trace. Empty names also pass: "-entries:", "a,,b" and "a," each register "", and "a()" registers component a with one class "".

The second half of the problem is reporting. UsageException already has a constructor that takes a message, and parseThread uses it for "Bad thread ID". But the catch in readAndFormat ignores the message and prints only the usage text. The unknown-option branch in parseArgs throws the bare form. So even when the code knows exactly what went wrong, the user only sees the usage text.

I will replace the splitting in parseComponents with one left-to-right scan that tracks bracket depth. A comma at depth zero ends a component. '(' at depth one or more means nesting, which the grammar does not allow. ')' at depth zero is unmatched. A depth still above zero at the end means a missing ')'. Each case throws a UsageException that names the problem and quotes the whole list, for example "Missing ')' in -entries:a(b,c". Because the method no longer recurses, name is always the full list, so every message quotes what the user typed rather than a leftover tail.

I prefer this to patching the indexOf logic, which is what the current structure invites. Searching for the first '(' and first ')' from different starting points cannot tell which brackets belong together. Every extra case would mean another index comparison, as the existing bracketIndex < braceIndex guard shows. One scan with a counter answers the pairing question directly and in one place. A regular expression would also work, but it could only say that the list does not match. The scan can say which rule is broken.

Once the scan has run, every segment handed to parseComponent either has no brackets or has pairs that do not nest. So parseComponent only has to check what the scan cannot. An empty segment, or one starting with '(', has no component name and is rejected with "Empty component name in -entries list". A segment whose first ')' is not its last character has trailing text. That covers a(b)x and also a(b)(c), where the scan is happy but the first ')' is at 3 and the last character is at 6. The old bracketIndex < braceIndex test becomes redundant, because an unmatched or unclosed bracket never reaches this method. I replace it rather than keep a guard that can no longer fire. The comment claiming that ')' is assumed to be last becomes a statement that it was checked.

Empty class names get the same treatment through a small helper, addClass. It rejects a zero-length name with "Empty class name in" followed by the segment, and otherwise appends to the Vector as before. It is used for each class cut off at a comma and for the final one. Both previously called classes.addElement directly. The final call used params.substring(0, params.length()), which is just params.

For reporting, the UsageException catch prints "TraceFormat: " plus the message when there is one, then the existing usage line. The unknown-option branch in parseArgs throws with "Unrecognised option " plus the argument. The no-arguments case keeps the bare exception, since there is no argument to name, and its output stays exactly as today. parseThread needs no change: its existing "Bad thread ID" text will now simply be shown.

Registration order has one edge case. Components before a bad one are passed to Util.putComponent before the error is found. For instance, a,b(c is rejected only after "a" is registered. I accept that, because a UsageException unwinds parseArgs and readAndFormat prints usage without ever parsing or formatting the trace. The partial registration is probably never observed. Validating the whole list first and registering afterwards would need a second pass and holding segments for no visible gain.

Well-formed input must behave exactly as before. For a,b(c,d),e the scan sees a comma at 1 at depth zero and yields "a". The comma at 5 is inside brackets and is skipped. The comma at 8 is back at depth zero and yields "b(c,d)". The end of the string yields "e". parseComponent then registers a, b with classes c and d, and e, which is what the old recursive code produced. A plain list such as a,b still gives two plain components. With the new lines, -entries:a(b)x prints "TraceFormat: Unexpected text after ')' in a(b)x" followed by the usage text. -entries:a) prints "TraceFormat: Unmatched ')' in -entries:a)" instead of a stack trace.

Tests should check that well-formed lists register the same components and classes as before, including a class list followed by more components. Each malformed shape should produce its own message: unclosed, unmatched and nested brackets, trailing text after ')', empty component and class names, a bare "-entries:", and an unknown option. Running with no arguments should still print only the usage text.

@@ -113,6 +113,9 @@
 		}
 		catch (UsageException u)
 		{
+			// Name the offending argument, when known, before the general usage text.
+			if (u.getMessage() != null)
+				System.out.println("TraceFormat: " + u.getMessage());
 			System.out.println("TraceFormat " + usageMessage);
 		}
 		catch (Exception ex) 
@@ -172,7 +175,7 @@
 					else if(args[i].equals("-debug"))
 						Util.Debug.setDebug();
 					else 
-						throw new UsageException();
+						throw new UsageException("Unrecognised option " + args[i]);
 				}
 			}
 			else
@@ -195,37 +198,43 @@
 	}
 	
 	/**
-	 * Example "a,b(c,d),e": the comma at 1 precedes the brace at 3, giving "a"; then in "b(c,d),e"
-	 * the comma lies inside the brackets, so "b(c,d)" is taken whole and the text after the next
-	 * comma, "e", is parsed recursively.
+	 * Splits the -entries list on commas that lie outside brackets, so "a,b(c,d),e" gives the
+	 * components "a", "b(c,d)" and "e". Brackets must pair up and may not nest; any other shape
+	 * throws a UsageException that names the problem and quotes the whole list.
 	 */
 	private void parseComponents(String name) 
 	    throws UsageException
 	{
-		int braceIndex = name.indexOf("(");
-		int commaIndex = name.indexOf(",");
-		
-		if (commaIndex != -1)
-		{
-			// a comma before any class list separates plain components
-			if (braceIndex == -1 || (commaIndex < braceIndex))	
-			{
-				parseComponent(name.substring(0,  commaIndex));  
-				parseComponents(name.substring(commaIndex + 1, name.length()));
-			}
-			else
-			{
-				int bracketIndex = name.indexOf(")");	
-				parseComponent(name.substring(0,  bracketIndex + 1));  
-				commaIndex = name.indexOf(",", bracketIndex);
-				if (commaIndex != -1)
-					parseComponents(name.substring(commaIndex+1, name.length()));
-			}
-		}
-		else
-		{
-			parseComponent(name);
-		}
+		int start = 0;
+		int depth = 0;
+		
+		// Split only on commas outside brackets, checking that brackets pair up without nesting.
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(c == '(')
+			{
+				if(depth > 0)
+					throw new UsageException("Nested '(' in -entries:" + name);
+				depth++;
+			}
+			else if(c == ')')
+			{
+				if(depth == 0)
+					throw new UsageException("Unmatched ')' in -entries:" + name);
+				depth--;
+			}
+			else if(c == ',' && depth == 0)
+			{
+				parseComponent(name.substring(start, i));
+				start = i + 1;
+			}
+		}
+		
+		if(depth > 0)
+			throw new UsageException("Missing ')' in -entries:" + name);
+		
+		parseComponent(name.substring(start));
 	}
 	
 	private void parseComponent(String name) 
@@ -234,29 +243,44 @@
 		int braceIndex = name.indexOf("(");
 		int bracketIndex = name.indexOf(")");	
 		
-		// Covers ')' before '(' and a '(' with no ')'.
-		if(bracketIndex < braceIndex)
-			throw new UsageException();
+		// parseComponents has already checked that brackets pair up without nesting, so only
+		// the component name and any text after ')' remain to be checked.
+		if(name.length() == 0 || braceIndex == 0)
+			throw new UsageException("Empty component name in -entries list");
+		if(bracketIndex != -1 && bracketIndex != name.length() - 1)
+			throw new UsageException("Unexpected text after ')' in " + name);
 		
 		// Indexes are equal only when both are -1, meaning a component with no class list.
 		if(bracketIndex != braceIndex)
 		{
 			Vector classes = new Vector(10);  
-			// Assumes ')' is the last character; "b(c,d)" yields classes c and d for component b.
+			// ')' is the last character, checked above; "b(c,d)" yields classes c and d for component b.
 			String params = name.substring(braceIndex + 1, name.length() - 1);
             int commaIndex;		
 			while((commaIndex = params.indexOf(",")) != -1)
 			{
-				classes.addElement(params.substring(0, commaIndex));
+				addClass(classes, params.substring(0, commaIndex), name);
 				params = params.substring(commaIndex + 1, params.length());
 			}
 			
-			classes.addElement( params.substring(0, params.length()));
+			addClass(classes, params, name);
 			Util.putComponent(name.substring(0,braceIndex), classes);
 		}
 		else
 			Util.putComponent(name);
 	}
+	
+	/**
+	 * Adds one class name from a component's list, rejecting an empty name such as the one in
+	 * "b()" or "b(c,,d)".
+	 */
+	private void addClass(Vector classes, String className, String component)
+		throws UsageException
+	{
+		if(className.length() == 0)
+			throw new UsageException("Empty class name in " + component);
+		classes.addElement(className);
+	}
 
 	/**
 	 * Long.decode accepts decimal, 0x or # hex, and leading-0 octal, so "-thread:0x1a,26" adds the
